The read-aloud tests cannot tell whether a highlight sits on the paragraph actually being spoken. They only compare the highlighted text. A note that repeats a sentence would pass even if the same first copy were highlighted twice. The Cornell detail screen is also only tested with two short paragraphs. It is never tried with dictated text that has leading spaces or with a paragraph long enough to be read in pieces. Add coverage so both screens are held to the same standard, and so a repeated paragraph is shown to be highlighted where it stands.

The highlight check in this test class works through the `highlighted` helper. It collects every yellow `BackgroundColorSpan` on the details view and turns each one into the text it covers. It then sorts those strings by `text.toString().indexOf(...)` of the string itself. The comment there already admits the weak spot: a text that appears twice sorts by its first occurrence. The helper never looks at where a span starts. So two spans that both cover the first copy of a repeated sentence look exactly like one span on each copy.

Take a concrete note: "Stir.\nStir.\nServe.". If read-aloud places spans correctly, they start at offsets 0, 6 and 12, because "Stir.\n" is six characters. If the screen locates each paragraph by searching for its text, the second span lands at 0 again. In both cases the helper today returns "Stir.", "Stir.", "Serve.", and a comparison with the spoken list passes. The check is blind to the most likely way of getting the highlight wrong.

I want two things. First, the helper should order spans by their real start offset and not by a text search. Then equal texts cannot be confused in the ordering. Second, a companion helper should return the start offsets themselves, so a test can state plainly where each highlight sits. Both need the same filtered and sorted set of yellow spans. I will pull that into one private method that takes the `Spanned`, keeps only `Color.YELLOW` spans, and sorts them by `getSpanStart`. `highlighted` then maps those spans to strings, and the offsets helper maps them to integers.

For the notes the tests use today, sorting by span start gives the same result as the old sort. Their paragraphs are all distinct and do not overlap, so the first occurrence of each text is the span's own start. The existing assertions keep their meaning and only become stricter. No check is loosened. A fourth test that repeats text now gets the right order too.

I considered comparing span ranges directly inside `highlighted`, returning pairs of start and end. That would force every existing assertion to spell out offsets. Those tests read much better as lists of spoken sentences. A separate offsets helper keeps the current tests as they are and lets only the repeated-text case talk in positions.

The new voice-note case uses the "Stir." example. After the speaker click it expects the starts to be just 0, since the first paragraph is highlighted straight from the click, as the existing voice test already relies on. After `speakUntil(tts, 2)` it expects 0 and 6. After a full idle of the main looper it expects 0, 6 and 12. The spoken list should be "Stir.", "Stir.", "Serve.". The text check still has to agree with the spoken list. Checking the offsets mid-reading also pins down that the second utterance moves the highlight onto the second copy at the time it is spoken, not only at the end.

The Cornell side has a different gap. `cornellNoteDetailsAreReadParagraphByParagraphToo` feeds two short paragraphs with no leading space. It never covers the two cases the voice-note screen is tested for: the leading space that dictation adds, and a paragraph over 300 characters that is read as two pieces broken at spaces. Both screens are expected to read details the same way. Only one of them is held to that today, so the Cornell screen could drift without any test noticing.

To test the Cornell screen the same way, I first need an easy way to open a Cornell note with chosen details, like `openVoiceNote` does. I will add a matching helper that inserts the note through `insertCornellNote` and opens the first row of the Cornell tab. It keeps the fixed "Physics", "Energy is conserved" and "science" fields. That lets the existing Cornell test use it unchanged: its later assertions on the title, summary and tags speakers still get those exact strings. The comment that the fourth argument is the details text moves into the helper along with the call.

The long paragraph is built inline in the voice test by appending "word0 " through "word59 ". Rather than copy that loop, I will move it into a small static helper that returns the trimmed string, and move the length explanation with it. Ten six-character words and fifty seven-character words make 410 characters, or 409 once the trailing space is trimmed, which is over the 300 limit. The voice test keeps a short remark that this paragraph is spoken as two pieces, so 4 utterances are expected. Its text stays identical: " hello there\n\n", the long paragraph, then "\n and more".

The new Cornell test feeds that same text through the Cornell helper. It presses `iv_spk_details` and idles the looper. It then expects four spoken pieces, with the first being "hello there" without its leading space. It also asserts that the last is "and more", since the leading space of that line should be dropped the same way. The yellow highlights must equal the spoken list, and the details view text must stay exactly the input, leading spaces included. That last check matters most here: any trimming done for speech must not leak into what the view shows.

I checked which fields each screen exposes so the new tests use them as the current tests do. On the voice screen that is `details.tts` and `details.detailView`. On the Cornell screen it is `details.textToSpeech` and `details.detailsView`. The new tests touch nothing else in the production classes. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Spanned`, `BackgroundColorSpan` and `Color` are already imported, and sorting goes through `List.sort`, as the helper already does.

One edge remains in the new shared helper. `getSpans` can return spans of other colours, and those must still be ignored. The yellow filter has to run before sorting, so that offsets and texts line up one-to-one. The cast to `Spanned` and its caveat comment stay in both helpers that take the view. The remark that `getSpans` has no promised order moves next to the sort, which now runs on span starts. The comment about sorting by first occurrence becomes false and goes away.

After this, a wrong offset on a repeated paragraph fails the new offsets assertion on the voice screen. A Cornell screen that mishandles dictated spaces or long paragraphs fails the way the voice screen already would. All existing tests keep asserting what they asserted before.

@@ -97,21 +97,61 @@
         return (SimpleDetailFragment) openFirstRow(R.id.nav_voice_notes);
     }
 
-    /** The texts under the yellow highlight spans of the view, in text order. */
+    private PdfExportFragment openCornellNote(String details) throws Exception {
+        // The fourth argument is the details text that iv_spk_details reads; title, summary and
+        // tags come first.
+        NoteRepository.getInstance().insertCornellNote(
+                new Note("Physics", "Energy is conserved", "science", details, "2024/3/5", "09:00 AM"));
+        return (PdfExportFragment) openFirstRow(R.id.nav_cornell_notes);
+    }
+
+    /**
+     * "word0 " to "word9 " take 6 characters each and "word10 " to "word59 " take 7, so the trimmed
+     * paragraph is 409 characters, over the 300 that are read in one piece.
+     */
+    private static String longParagraph() {
+        StringBuilder longParagraph = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            longParagraph.append("word").append(i).append(' ');
+        }
+        return longParagraph.toString().trim();
+    }
+
+    /** The texts under the yellow highlight spans of the view, in the order the spans start. */
     private static List<String> highlighted(TextView view) {
         // The cast holds only while the details view keeps its text as a Spanned.
         Spanned text = (Spanned) view.getText();
+        List<String> out = new ArrayList<>();
+        for (BackgroundColorSpan span : yellowSpans(text)) {
+            out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
+    /** The start offsets of the yellow highlight spans of the view, in ascending order. */
+    private static List<Integer> highlightStarts(TextView view) {
+        // The cast holds only while the details view keeps its text as a Spanned.
+        Spanned text = (Spanned) view.getText();
+        List<Integer> out = new ArrayList<>();
+        for (BackgroundColorSpan span : yellowSpans(text)) {
+            out.add(text.getSpanStart(span));
+        }
+        return out;
+    }
+
+    /** The yellow highlight spans of the text, sorted by where each span starts. */
+    private static List<BackgroundColorSpan> yellowSpans(Spanned text) {
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        List<String> out = new ArrayList<>();
+        List<BackgroundColorSpan> out = new ArrayList<>();
         for (BackgroundColorSpan span : spans) {
             // Spans of any other colour are not counted as the read-aloud highlight.
             if (span.getBackgroundColor() == Color.YELLOW) {
-                out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+                out.add(span);
             }
         }
-        // getSpans gives no promised order, so the texts are sorted by where they first occur. A
-        // text that appears twice sorts by its first occurrence.
-        out.sort((a, b) -> Integer.compare(text.toString().indexOf(a), text.toString().indexOf(b)));
+        // getSpans gives no promised order, so the spans are sorted by their start offset. Two
+        // spans over equal texts thus keep the order of their positions.
+        out.sort((a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         return out;
     }
 
@@ -161,14 +201,8 @@
     public void highlightStaysOnTheSpokenWordsForDictatedAndLongText() throws Exception {
         // Dictation starts every text with a space; a paragraph over 300 characters is read in
         // pieces broken at spaces.
-        StringBuilder longParagraph = new StringBuilder();
-        // "word0 " to "word9 " take 6 characters each and "word10 " to "word59 " take 7, so the
-        // trimmed paragraph is 409 characters. Being over 300, it is spoken as two pieces, and the
-        // test expects 4 utterances in all.
-        for (int i = 0; i < 60; i++) {
-            longParagraph.append("word").append(i).append(' ');
-        }
-        String text = " hello there\n\n" + longParagraph.toString().trim() + "\n and more";
+        // The long paragraph is spoken as two pieces, so the test expects 4 utterances in all.
+        String text = " hello there\n\n" + longParagraph() + "\n and more";
         SimpleDetailFragment details = openVoiceNote(text);
         ShadowTextToSpeech tts = shadowOf(details.tts);
 
@@ -185,12 +219,27 @@
     }
 
     @Test
+    public void repeatedParagraphsAreEachHighlightedWhereTheyStand() throws Exception {
+        // The same sentence twice: the second highlight must land on the second copy, which
+        // starts after "Stir.\n" at offset 6, not on the first copy again.
+        SimpleDetailFragment details = openVoiceNote("Stir.\nStir.\nServe.");
+        ShadowTextToSpeech tts = shadowOf(details.tts);
+
+        activity.findViewById(R.id.iv_speak_details).performClick();
+        assertEquals(Arrays.asList(0), highlightStarts(details.detailView));
+
+        speakUntil(tts, 2);
+        assertEquals(Arrays.asList(0, 6), highlightStarts(details.detailView));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Stir.", "Stir.", "Serve."), tts.getSpokenTextList());
+        assertEquals(tts.getSpokenTextList(), highlighted(details.detailView));
+        assertEquals(Arrays.asList(0, 6, 12), highlightStarts(details.detailView));
+    }
+
+    @Test
     public void cornellNoteDetailsAreReadParagraphByParagraphToo() throws Exception {
-        // The fourth argument is the details text that iv_spk_details reads; title, summary and
-        // tags come first.
-        NoteRepository.getInstance().insertCornellNote(
-                new Note("Physics", "Energy is conserved", "science", "Kinetic energy.\nPotential energy.\n ", "2024/3/5", "09:00 AM"));
-        PdfExportFragment details = (PdfExportFragment) openFirstRow(R.id.nav_cornell_notes);
+        PdfExportFragment details = openCornellNote("Kinetic energy.\nPotential energy.\n ");
         ShadowTextToSpeech tts = shadowOf(details.textToSpeech);
 
         activity.findViewById(R.id.iv_spk_details).performClick();
@@ -212,4 +261,24 @@
         // edit replaces it.
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void cornellHighlightStaysOnTheSpokenWordsForDictatedAndLongText() throws Exception {
+        // The same dictated and long text as on the voice-note screen is read in the same four
+        // pieces on the Cornell screen.
+        String text = " hello there\n\n" + longParagraph() + "\n and more";
+        PdfExportFragment details = openCornellNote(text);
+        ShadowTextToSpeech tts = shadowOf(details.textToSpeech);
+
+        activity.findViewById(R.id.iv_spk_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> spoken = tts.getSpokenTextList();
+        assertEquals(4, spoken.size());
+        // Leading spaces from dictation are dropped from what is spoken on every line.
+        assertEquals("hello there", spoken.get(0));
+        assertEquals("and more", spoken.get(3));
+        assertEquals(spoken, highlighted(details.detailsView));
+        // The displayed text, leading spaces included, is unchanged.
+        assertEquals(text, details.detailsView.getText().toString());
+    }
 }
